On the screen for changing a postal address by hand, the soft keyboard can stay open after the form is gone. If a field still has focus when the user goes back or the screen is replaced, nothing in this screen closes the keyboard, so it can cover the screen that follows. The keyboard should close whenever the form is really being left. It must not be dismissed when the user is coming back to the same form, for example after a rotation or a short switch to another app, because that would interrupt typing.

This fragment shows a form made for typing, so the usual state when the user leaves is that one of its inputs has focus and the soft keyboard is open. In the present code, onPause calls super.onPause and forwards to presenter.onPause, and onDestroyView does nothing beyond calling super. No line here deals with the keyboard.

Android does not reliably close the keyboard for us in that situation. The keyboard belongs to the window, not to the fragment. When one fragment replaces another inside the same activity, the window stays, focus often just moves to some other view, and the keyboard can remain open above content that has nothing to type into. Whether the presenter already does something about this in its own onPause still has to be checked. If it does, a second request to hide the keyboard is harmless.

The first question is where to close it. onDestroyView looks like the natural cleanup hook, but it comes late. Depending on the fragment library version, the view may already be taken out of its container by then, and a detached view has no window token to pass to the InputMethodManager. In onPause the view is still attached and its focus is normally intact, so the request can reach the right window. It also closes the keyboard at the start of the transition, not after an exit animation has finished.

The cost of choosing onPause is that it runs for many reasons other than leaving. A rotation, a translucent activity on top and a switch to another app all pause the fragment, and the user returns to the same form after each of them. Hiding the keyboard unconditionally would interrupt someone in the middle of a street name. So the close has to depend on whether the form is going away, and I put that question into its own function, isFormGoingAway.

There are two ways for the form to go away. Either the activity is finishing, which isFinishing reports, or a fragment transaction takes the form out, which shows up as isRemoving or isDetached. Instances come from newInstance, called by the navigator of this flow, which probably puts them into a container with a replace transaction. I still cover the finishing activity, because leaving the first screen of a flow commonly ends its activity.

One detail is easy to miss. If this fragment ever sits inside a parent fragment and the parent is removed, the child is paused along with it, but only the parent has isRemoving set. Asking only this instance would then give the wrong answer. Walking up through parentFragment with generateSequence and testing each fragment handles that, and when there is no parent the sequence contains just this fragment.

The second function, closeFormKeyboard, starts from view?.findFocus() and returns if nothing inside the form has focus. That is deliberate. With a replace, the incoming fragment can be resumed before the outgoing one is paused, and it may already have focused its own input and opened the keyboard for it. Using the activity's current focus would close the keyboard of the new screen. Looking only inside this fragment's view avoids that, and the focused view also supplies a valid windowToken.

Take the case where the cursor is in an input, the keyboard is open and the user goes back, so the fragment is removed. At present, onPause only reaches super and the presenter, and the keyboard is left to whatever the window does next. With the new lines, isFinishing is false but isRemoving is true, so isFormGoingAway returns true, findFocus returns the input, and hideSoftInputFromWindow is called with its token and flag 0. Now take a rotation in the same state. isFinishing, isRemoving and isDetached are all false, the function returns false, and onPause goes straight on to presenter.onPause, as it does today.

The order inside onPause matters a little. I close the keyboard before calling presenter.onPause, because the presenter holds the form and could clear the focus there, and then findFocus would have nothing to return. The presenter still gets its callback on every pause, whatever isFormGoingAway answers. I don't clear focus myself, since a focus change may trigger validation elsewhere.

The header comment says that the fragment itself only switches the layout and sets texts. That stops being true, so the comment has to mention the keyboard as well. The only other supporting change is the imports for Context, InputMethodManager and Fragment. Nothing changes for callers: newInstance and the injected fields are untouched, and both new functions are private.

A test should pin down both sides of the condition. One case focuses an input, removes the fragment and expects the hide request. A second recreates the activity with an input focused and expects no request. A third removes the fragment while the focus is in a view outside the form and again expects none. A case with a removed parent fragment would protect the walk up the chain, which is the part most likely to be simplified away later.

@@ -2,15 +2,19 @@
  * Shows the shared manual-address form for editing an existing postal address, filled from the
  * AddressEntry stored in the fragment arguments. The injected ManualAddressPresenter binds the
  * view and the ViewModel in onViewCreated, subscribes them in registerSubscriptions and gets the
- * resume, pause and stop callbacks forwarded. The fragment itself only switches the layout to its
- * bottom-button variant and sets the headline, description and button texts. Instances should come
- * from newInstance so that the arguments exist.
+ * resume, pause and stop callbacks forwarded. The fragment itself switches the layout to its
+ * bottom-button variant, sets the headline, description and button texts, and closes the soft
+ * keyboard when the form is being left for good. Instances should come from newInstance so that
+ * the arguments exist.
  */
 package de.lanrovo.app.ui.settings.manualaddress
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import de.lanrovo.app.R
@@ -75,6 +79,13 @@
     override fun onPause() {
         super.onPause()
 
+        // A rotation or a switch to another app pauses the fragment too. The user returns to the
+        // form after those, so the keyboard is closed only when the form is really being left.
+        // This comes before the presenter callback, while the focus in the form is still intact.
+        if (isFormGoingAway()) {
+            closeFormKeyboard()
+        }
+
         presenter.onPause()
     }
 
@@ -87,6 +98,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells a pause that ends this screen from one the user comes back from. It is true when the
+     * activity is finishing or when a fragment transaction takes the form off the screen.
+     */
+    private fun isFormGoingAway(): Boolean {
+        if (requireActivity().isFinishing) return true
+
+        // When a parent fragment is removed, only the parent reports it, so the whole chain has to
+        // be checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to an input of this form. The next screen may already
+     * have focused an input of its own, and its keyboard must stay open, so only the focus inside
+     * this fragment's view counts.
+     */
+    private fun closeFormKeyboard() {
+        val focusedInput = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
+
     companion object {
         /**
          * The address is stored in the arguments bundle, so it survives re-creation and is read
